When a launched activity comes back cancelled, with any result code other than RESULT_OK, or without a result Intent, the launcher silently throws the result away. Screens that start a picker, camera or editor therefore cannot tell that the user backed out. They cannot reset a spinner, re-enable a button or show a message. The existing onCancelled callback does not help, because it only fires for a successful result carrying code 16. Subclasses should get an optional hook for these unsuccessful returns, with the result code and whatever data came back. Behaviour for successful results must stay exactly as it is.

Today dispatch reads the Intent from the ActivityResult and goes into its switch only when that Intent is non-null and the result code equals Activity.RESULT_OK. Everything else falls out of the if with no else. The comment at the top of the method says so plainly: a missing Intent or any other result code drops the result without calling any method. The only cancel-like callback, onCancelled, is tied to case 16 inside that guarded block. A real cancellation, where the user presses back and the activity returns something other than RESULT_OK, usually with no data, never reaches any subclass code.

What I want is one new overridable callback that runs exactly when the guard rejects a result. It will take the result code and the possibly null Intent. Like every other callback in the class, it will be an empty public method, so subclasses that do not care keep their current behaviour, and nothing in the existing set of overrides needs to change.

I considered restructuring dispatch into an early return for the unsuccessful case, followed by an unguarded switch. That would force me to reindent the whole switch for no behavioural gain. Adding an else branch to the existing if keeps the switch untouched and makes the split visible at a glance: the if side routes by request code, and the else side goes to the new hook. I also considered repurposing onCancelled for this. That would change what code 16 means for any subclass that already overrides it, and WebsiteSettingCallback does override it, so I am leaving onCancelled alone and only making its javadoc point to the new hook.

I am naming the callback onResultNotOk(int resultCode, Intent data). The name says exactly what triggers it, and it does not collide with the letter-suffixed onResultX family. Passing the raw result code lets a subclass tell RESULT_CANCELED apart from a custom code an activity may set. Passing the Intent, even though it is often null, lets a subclass read the "requestCode" extra itself when the returning activity did supply one. That matters because with several launches outstanding, the request code is the only way to know which one failed.

There are a few edge cases. A result of RESULT_OK with a null Intent fails the guard, so it goes to onResultNotOk with the RESULT_OK code and null data. A subclass must therefore not assume the result code is never RESULT_OK there, and the javadoc says so. A successful result whose "requestCode" extra matches no case, for example 18, or a missing extra that reads as 0, still hits default and is ignored. That is a different situation, an unknown request rather than a failed one, and I am deliberately not folding it into the new hook. handleActivityResult simply delegates to dispatch. Both ActivityResultForwarder, through handleActivityResult, and ActivityResultForwarder2, through dispatch directly, will deliver the new callback without any change on their side.

Two examples. A result with RESULT_CANCELED and no data currently leads to no call at all. With the new lines it leads to onResultNotOk(RESULT_CANCELED, null). A result with RESULT_OK and an Intent whose "requestCode" extra is 16 currently calls onCancelled, and it still does, because that path does not pass through the else.

The comments have to follow. The inline comment at the top of dispatch currently claims unsuccessful results call no method, which would become false, so I rewrite it to say they go to onResultNotOk while onCancelled still needs RESULT_OK and code 16. The javadoc of dispatch says it maps successful results, and I extend it to mention where unsuccessful ones go. The onCancelled javadoc gets a pointer to the new hook, so readers looking for cancellation handling find the right method.

A test should pin down several things. A cancelled result with null data invokes onResultNotOk once with the given code and null, and invokes no other callback. A RESULT_OK result with null data invokes onResultNotOk with RESULT_OK. A non-OK result carrying an Intent with extra 16 invokes onResultNotOk and not onCancelled. A RESULT_OK result with extra 16 invokes onCancelled and not onResultNotOk. A RESULT_OK result with an unmatched code such as 18 invokes nothing at all.

@@ -20,15 +20,17 @@
 
     /**
      * Maps the request code carried by a successful result to the matching callback method.
+     * A result without an Intent or with a result code other than RESULT_OK goes to
+     * {@link #onResultNotOk(int, Intent)} instead.
      *
      * @param activityLauncher the activity launcher that receives the result.
      *
      * @param result the result of the launched activity.
      */
     public static void dispatch(ActivityLauncher activityLauncher, ActivityResult result) {
-        // A missing Intent or any result code other than RESULT_OK drops the result without
-        // calling any method. So onCancelled is never reached for a cancelled launch; it needs
-        // RESULT_OK and code 16.
+        // A missing Intent or any result code other than RESULT_OK is handed to onResultNotOk
+        // and never reaches the request code callbacks. So onCancelled is still not reached for
+        // a cancelled launch; it needs RESULT_OK and code 16.
         Intent data = result.getData();
 
         if (data != null && result.getResultCode() == Activity.RESULT_OK) {
@@ -128,6 +130,8 @@
                 default:
                     break;
             }
+        } else {
+            activityLauncher.onResultNotOk(result.getResultCode(), data);
         }
     }
 
@@ -289,8 +293,21 @@
 
     /**
      * Runs for code 16, and only when the launched activity returned RESULT_OK.
+     * A launch the user backed out of is reported through {@link #onResultNotOk(int, Intent)}.
      */
     public void onCancelled() {
+    }
+
+    /**
+     * Runs when the launched activity returned no Intent or a result code other than RESULT_OK,
+     * for example when the user backed out of it. No request code callback runs in that case.
+     *
+     * @param resultCode The result code of the launched activity; it is RESULT_OK when only the
+     *                   Intent was missing.
+     * @param data The result data, which may be null. When present it may still carry the
+     *             "requestCode" int extra.
+     */
+    public void onResultNotOk(final int resultCode, final Intent data) {
     }
 
     /**
